The cloud file picker cannot change its query or sort order while it is open without passing every setting again. Even then, the next page is requested with the marker of the previous search. Searches can also overlap, so a late answer from an outdated one still delivers its files and overwrites the paging position.

Callers should be able to search again with only a new query or sort order. Only the latest search may deliver files. A replaced search should end with a distinguishable error, and files already selected should come back marked as selected.

The picker's paging rests on one field, `mNextMarker`, which is shared by every search the view model starts. `refreshData` sets it to an empty string, `loadMoreData` continues while it is non-empty, and the success branch of `loadSearchList` overwrites it with `it.nextMarker`. Nothing ties the marker to the drive ids, query and sort order it was issued for, and nothing ties a response to the request that is still wanted. As long as there is one search at a time with fixed conditions this works, but a picker where the user types a new query breaks both assumptions.

The first gap is in `initData`. It assigns the four settings and leaves `mNextMarker` alone. Suppose the query is "report" and its first page returns the marker "m1". If `initData` then switches the query to "invoice" and `loadMoreData` runs before a refresh, the marker is still non-empty, so the request combines the query "invoice" with "m1". That is a position in another result list, and what the service does with it is anyone's guess.

With the new lines, `initData` compares the incoming drive ids, sort order and query with the current ones and clears the marker when any of them differs. In the same example `loadMoreData` finds an empty marker and answers with "-1" and "no more data.", which is the existing way of saying that there is nothing to continue. The next refresh then starts the "invoice" search from its first page.

I clear the marker only when the conditions really change. A caller that runs `initData` again with equal values, for instance when its view is recreated, keeps its paging position as it does today. A change of `selectCountLimit` alone does not count either, because the limit is not part of the request.

The second gap is overlap. `loadSearchList` launches a coroutine and returns at once, so a refresh can start while a further page is still on its way. Take a `loadMoreData` call with "m1" in flight when `refreshData` runs. The refresh may finish first and store "n1". The older response then arrives, stores "m2" and hands its files to its own callback. The list now probably holds a page from the old paging, and the next page continues from "m2" instead of "n1".

To close this, each launched search gets a small `PendingSearch` object, and `mPendingSearch` holds the one whose answer is still wanted. When `SearchRpc.fileSearch` returns, the coroutine checks by identity that its own object is still held there. If it is not, the coroutine returns before it touches the marker or the callback. In the example the "m1" response is ignored, and "n1" remains the paging position.

A silently dropped callback would be a new problem, since today every search that completes answers through `onSuccess` or `onException`. A screen that shows a loading footer probably waits for one of them. So the replaced search is ended through `onException` at the moment it is replaced, before the new request is sent. The order is therefore always the old failure first and the new result later, and an error state drawn for the old search can be overwritten by the new files.

I give that answer its own code, "-2", with the message "search superseded.". Both the end of paging and a general failure already use "-1", so reusing it would leave a caller unable to tell a harmless replacement from a real error. `CloudFileSelectFragment` gets its callbacks through its base list fragment, and it still has to be checked whether that base shows a toast for every exception code. If it does, "-2" is the value to leave out there.

Cancelling the coroutine's `Job` is the obvious alternative, but it is not enough alone. `fileSearch` returns a result object, so it may well turn a cancellation into a failure, and the failure branch would then report "error" for a search that did not fail. The identity check is needed in any case and is sufficient for correctness. The cost is that a replaced request runs to its end and its response is thrown away.

The same rule covers two `loadMoreData` calls in quick succession. At present both send the same marker, and both deliver the same page. With the new lines the second call replaces the first, the first callback gets "-2", and the page is delivered once. A `loadMoreData` call during a refresh does not replace the refresh, because the marker is already empty and the call ends in the "no more data." branch without starting a search.

Order matters in two small places. `supersedePendingSearch` stores the new search before it calls the old callback, since that callback could itself start another search. `mPendingSearch` is set back to null before the result is handed on, so a callback that immediately asks for the next page does not replace a search that has already finished. The replacement happens inside the launched coroutine, which puts the "-2" answer in the same scope as the ordinary results. The marker is passed to `loadSearchList` as an argument, so a request uses the position its caller decided on.

On top of this, changing the search becomes simple. `searchAgain` takes a query and a sort order, both defaulting to the current values, stores them and calls `refreshData`. It leaves the drive ids and the select limit alone, so a search box or a sort menu does not have to know them. I keep `initData` for the full setup with its signature unchanged, and `refreshData` and `loadMoreData` keep theirs too.

Searching again raises the question of selection. Each response builds fresh `DocumentItem` objects, so a file the user has already picked comes back without any link to `mSelectedFileObjects`. I set `isSelected` from membership in that list. This relies on `DocumentItem` comparing equal for the same file, which has to be checked; if it compares by identity, the mark stays off as it is now. The selection is deliberately kept across searches, so a pick under one query still counts towards the limit under the next, and a screen that wants a clean slate has to clear it.

A test should use a fake search whose responses can be released in any order. It should pin down that a late page after a refresh changes neither the marker nor the delivered files, and that its callback gets exactly one answer, "-2". It should also show that `initData` with a new query makes `loadMoreData` answer "no more data.", while equal values leave "m1" usable. For `searchAgain`, it should check that the request carries the new query, the old drive ids and an empty marker, and that a file already selected comes back marked.

@@ -2,9 +2,11 @@
  * Backs a cloud file picker: it searches files across a list of drive ids with a query and sort
  * order, loading up to MAX_LIMIT items per page and paging by a marker, and it tracks a selection
  * capped by a count limit. initData replaces the defaults and should run before the first refresh.
- * refreshData starts over from the first page, and loadMoreData continues only while a marker
- * remains. Both launch the search in viewModelScope and return at once, so results reach the
- * callback later.
+ * refreshData starts over from the first page, searchAgain does the same with another query or sort
+ * order, and loadMoreData continues only while a marker remains. All three launch the search in
+ * viewModelScope and return at once, so results reach the callback later. Only the latest search
+ * delivers files: starting another one, or changing the conditions through initData, ends the
+ * pending one with CODE_SUPERSEDED.
  */
 package com.mivano.databox.filepages.document.select
 
@@ -35,9 +37,16 @@
 
     /**
      * An empty marker requests the first page; a null or empty marker after a page means
-     * loadMoreData has nothing further to fetch.
+     * loadMoreData has nothing further to fetch. A marker is only valid for the drive ids, query
+     * and sort order it was issued for.
      */
     private var mNextMarker: String? = ""
+
+    /**
+     * The search whose answer is still wanted, or null when there is none. A response is used only
+     * while its own search is held here.
+     */
+    private var mPendingSearch: PendingSearch? = null
 
     /**
      * A limit of zero or below turns the cap off, since the check requires it to be greater than
@@ -46,10 +55,16 @@
     private var mSelectCountLimit: Int = 1
 
     fun initData(driveIdList: List<String>, orderBy: String, query: String, selectCountLimit: Int) {
+        val conditionsChanged = driveIdList != mDriveIdList || orderBy != mOrderBy || query != mQuery
         mDriveIdList = driveIdList
         mOrderBy = orderBy
         mQuery = query
         mSelectCountLimit = selectCountLimit
+        if (conditionsChanged) {
+            // Neither the marker nor a response of the previous conditions may be used any more.
+            mNextMarker = ""
+            supersedePendingSearch(null)
+        }
     }
 
     override fun selectFileObject(itemList: List<*>, position: Int) {
@@ -96,19 +111,34 @@
     }
 
     override suspend fun refreshData(callback: Callback<DocumentObject>) {
-        // Clearing the marker makes the search restart from the first page instead of continuing
-        // the previous paging.
+        // The empty marker requests the first page, and clearing the field keeps loadMoreData from
+        // continuing the previous paging in the meantime.
         mNextMarker = ""
-        loadSearchList(callback = callback)
+        loadSearchList(marker = "", callback = callback)
     }
 
     override suspend fun loadMoreData(callback: Callback<DocumentObject>) {
-        if (!mNextMarker.isNullOrEmpty()) {
-            loadSearchList(callback = callback)
+        val marker = mNextMarker
+        if (!marker.isNullOrEmpty()) {
+            loadSearchList(marker = marker, callback = callback)
         } else {
             // Ends paging through the error path with code -1 rather than issuing another request.
             callback.onException("-1", "no more data.")
         }
+    }
+
+    /**
+     * Searches the same drives from the first page with another query or sort order; whichever is
+     * left out stays as it is. The select count limit and the current selection are kept.
+     */
+    suspend fun searchAgain(
+        query: String = mQuery,
+        orderBy: String = mOrderBy,
+        callback: Callback<DocumentObject>
+    ) {
+        mQuery = query
+        mOrderBy = orderBy
+        refreshData(callback)
     }
 
     override fun openFile(itemList: List<*>, position: Int) {
@@ -121,11 +151,20 @@
         mockedRootFolder.fileId = null
     }
 
-    private fun loadSearchList(callback: Callback<DocumentObject>) {
+    private fun loadSearchList(marker: String, callback: Callback<DocumentObject>) {
         viewModelScope.launch {
-            val request = SearchFileRequestObject(mDriveIdList, mQuery, mOrderBy, MAX_LIMIT, true, mNextMarker)
+            val search = PendingSearch(callback)
+            supersedePendingSearch(search)
+            val request = SearchFileRequestObject(mDriveIdList, mQuery, mOrderBy, MAX_LIMIT, true, marker)
                 .toModelWithQueryCanEmpty()
             val result = SearchRpc.fileSearch(request)
+            if (mPendingSearch !== search) {
+                // This search was replaced while it was running, and its callback has already been
+                // answered.
+                return@launch
+            }
+            // Reset before the callback runs, so a search started from there replaces nothing.
+            mPendingSearch = null
             result.onSuccess {
                 // The marker is stored before the callback runs, so the next loadMoreData
                 // continues after this page.
@@ -134,7 +173,11 @@
                     // Null entries in the result are skipped, so the item count can be smaller
                     // than the page size.
                     val fileObject = it ?: return@mapNotNull null
-                    DocumentItem(fileObject)
+                    DocumentItem(fileObject).apply {
+                        // Every response builds new items, so a file that is already selected has
+                        // to be marked again.
+                        isSelected = mSelectedFileObjects.contains(this)
+                    }
                 }.toMutableList()
                 callback.onSuccess(DocumentObject(null, documentItems))
             }.onFailure {
@@ -149,7 +192,28 @@
         }
     }
 
+    /**
+     * Makes next the pending search and ends the one it replaces through the error path, so the
+     * replaced callback is still answered. Passing null leaves no search pending.
+     */
+    private fun supersedePendingSearch(next: PendingSearch?) {
+        val previous = mPendingSearch
+        // Stored before the callback runs, because the callback may start yet another search.
+        mPendingSearch = next
+        previous?.callback?.onException(CODE_SUPERSEDED, "search superseded.")
+    }
+
+    /**
+     * One launched search, compared by identity to tell whether its response is still wanted.
+     */
+    private class PendingSearch(val callback: Callback<DocumentObject>)
+
     companion object {
         const val MAX_LIMIT = 100
+
+        /**
+         * The code passed to onException when a search is replaced before its response arrives.
+         */
+        const val CODE_SUPERSEDED = "-2"
     }
 }
